Whether the user earned the reward can only be learned by catching onUserRewarded in a registered listener at the moment it fires. Code that reacts to the ad closing, or checks later, has to keep its own flag in step with the callbacks. The wrapper should be able to say whether the user was rewarded during the most recent display, and with which reward. That answer should still be available after the ad is hidden.

Right now onUserRewarded logs the network and country and forwards the event to every listener added with addAdListener. Its comment says plainly that only the listeners hear about it. Nothing on the object keeps the result. isShowing and isLoading already give callers a cheap way to ask about display state without listening, but there is no equivalent for the reward. A screen that grants coins when the ad closes has to register a listener just to set a boolean, then remember to reset it. That bookkeeping belongs in the wrapper, which already tracks display state through the same callbacks.

I will keep a primitive userRewarded flag and a nullable lastReward field beside localExtras. onUserRewarded sets both before the listener loop, so a listener that asks inside its own callback already sees true, the same way isShowing() is set before listeners run in onAdDisplayed. The reset goes in onAdDisplayed, next to isShowing = true. The answer then describes the most recent display and survives onAdHidden, which is exactly when callers want to read it. I considered clearing it in onAdHidden instead, but that would wipe the value just before the typical reader looks. I use a separate boolean rather than testing lastReward for null because a reward callback with a null reward should still count as rewarded.

The public additions are two getters, hasUserEarnedReward() and getLastReward(). Both sit right after onUserRewarded, so the storing code and the reading code stay together. The existing comment in onUserRewarded becomes false once the reward is remembered, so I rewrite it. The comment in onAdDisplayed also gains a note about the reset.

Edge cases: before any display, the flag is false and the reward is null. onAdDisplayFailed does not touch the new fields, so after a failed display the answer still describes the last successful display. That matches "most recent display" and keeps the reset in one place, and the field comment says so. The callbacks probably all arrive on the main thread, like the existing flag updates, so I add no synchronisation. Existing listeners are still called in the same order with the same arguments.

For example, the ad is displayed, onUserRewarded fires with some reward r, and then onAdHidden fires. Today the object exposes nothing about this, and a caller checking after hiding has no answer. With the change, hasUserEarnedReward() returns true and getLastReward() returns r both before and after onAdHidden. When the next onAdDisplayed arrives, they return false and null until a new reward comes in. A test should drive these callbacks directly and pin down three things: true and r after the reward, still true after the hide, and false and null after the next display. A second test should check that a listener reading hasUserEarnedReward() inside onUserRewarded already gets true.

@@ -50,6 +50,13 @@
      */
     @Nullable
     private Map<String, Object> localExtras;
+    /**
+     * Whether onUserRewarded fired during the most recent display, and the reward it carried.
+     * Both are reset in onAdDisplayed; a failed display leaves the previous values in place.
+     */
+    private boolean userRewarded = false;
+    @Nullable
+    private MaxReward lastReward;
     private CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Duplicates are allowed: a listener added twice is called twice per event, and
@@ -136,8 +143,10 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         // Set before listeners and tracking run, so isShowing() is already true inside their
-        // callbacks.
+        // callbacks. A reward from an earlier display no longer applies to this one.
         isShowing = true;
+        userRewarded = false;
+        lastReward = null;
 
         AppLogger.log(TAG, String.format(Locale.ENGLISH, "Rewarded Interstitial ad displayed - [adNetwork = %s], [country = %s]", ad.getNetworkName(), Locale.getDefault().getCountry()));
         AnalyticsTracker.getInstance().trackInterImp(ad.getNetworkName(), localExtras);
@@ -209,10 +218,29 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         AppLogger.log(TAG, String.format(Locale.ENGLISH, "Rewarded Interstitial user rewarded - [adNetwork = %s], [country = %s]", ad.getNetworkName(), Locale.getDefault().getCountry()));
-        // Granting a reward has no analytics call of its own; only the listeners hear about it.
+        // Granting a reward has no analytics call of its own. It is remembered before the
+        // listeners run, so hasUserEarnedReward() is already true inside their callbacks.
+        userRewarded = true;
+        lastReward = reward;
         for (MaxRewardedAdListener listener : listeners) {
             listener.onUserRewarded(ad, reward);
         }
+    }
+
+    /**
+     * Returns whether the user was rewarded during the most recent display. The answer stays
+     * readable after onAdHidden and is reset only when the next ad is displayed.
+     */
+    public boolean hasUserEarnedReward() {
+        return userRewarded;
+    }
+
+    /**
+     * Returns the reward granted during the most recent display, or null if none was granted.
+     */
+    @Nullable
+    public MaxReward getLastReward() {
+        return lastReward;
     }
 
     public void setLocalExtras(Map<String, Object> extras) {
